The login tests stop short of what people do after a mistake. They check that failed numbers leave the dialog in place, but never that a registered number then gets through from it. On the PIN form, the only refused value is five digits long and needs the button, and the accepted one arrives as four digits at once. Please cover a refused number corrected in the same dialog, a wrong four-digit PIN refused and then retyped without the button, and three digits that submit nothing until a fourth follows. Keep every existing check.

The present cases cover first attempts well and second attempts only in part. For the number dialog, the failure case ends by checking that is_logged_in is false and that the dialog is the same instance as before. Its comment says the failed attempts neither dismissed nor replaced it. That shows the dialog survives, but not that it still works: a dialog that stayed on screen with a dead login button would satisfy those final checks.

The PIN case has a similar gap around the rule it is named for. It types 99999 and clicks to get "Invalid pin", then sets 1234 and waits for UIState.Success with no click. So automatic submission is only ever seen with the correct PIN. Nothing shows that a wrong four-digit value is submitted by itself, and nothing shows that a shorter value is left alone. If the form started verification at three digits as well as four, setting 1234 in one go would still succeed and the case would still pass.

For the number dialog I want a separate case rather than more steps at the end of the existing one. The existing case ends on the claim that nothing was dismissed, and following it with a successful login would blur what a failure there means. The new case submits 1111111111, waits for "Number not registered", then submits 9876543210 to the same dialog. It waits for the dialog to disappear and checks that is_logged_in is true. The second number is the one the registered-number case already logs in with, so it brings no new assumption about the server side.

For the PIN form I want two cases. In the first, 4321 is typed and nothing is clicked, so "Invalid pin" can only come from the form submitting by itself. The state must not be a success at that point, and setting 1234 must then reach UIState.Success, again without the button. Under the present lines the only refusal is 99999, where the click does the work, so a form that auto-submitted once and then stopped listening after a refusal would go unnoticed.

The second case is about the boundary. It remembers the login state before any typing, sets 123, and expects the state to be equal to what it was. Then it appends 4 and waits for success. Appending matters here: the field goes from 123 to 1234 through a one-character change, which is closer to a person typing than replacing the whole text. It also proves the form was alive all along, so an unchanged state after 123 cannot be explained by a form that ignores input altogether.

That boundary check has a limit I accept. It looks at the state immediately after three digits, so it relies on verification changing the state as soon as it starts, which is probably how the view model behaves but still has to be checked. Sleeping for a fixed time would slow every run and still be a guess. Comparing with the remembered state is also safer than naming a particular idle state, because I need not assume what the form begins with.

Three cases now need the same form, so the setup deserves one place. The present case launches an activity, adds an AuthFragment to android.R.id.content with commitNow, and looks up pin_etv; copying that twice more would hide the few lines that differ. Small private helpers for adding the form, finding its field and reading its login state fit beside the ones the number dialog already uses. The existing case then goes through them with the same values, the same clicks and the same waits, so none of its checks gets weaker.

Reading the state through a helper means asking ViewModelProvider for AuthViewModel on each poll instead of holding it in a local. The provider returns the instance already kept for that fragment, so every poll looks at the same view model the present local refers to. The toast needs a little care too: a wait on its text could be satisfied by an earlier message, so each new case waits for its refusal only once, before any other message is expected.

The header comment says each check clicks login and reads success from is_logged_in and the dialog's absence. That is already loose for the PIN form, which is judged by its login state, and it would be plainly wrong once two cases never click at all. I bring it in line with both. What remains to confirm is that the fake server refuses 4321 the way it refuses 99999; it probably accepts only known values, but that sits outside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives login through the real screens: the number dialog that the products screen shows under
  * the tag auth_dialog, and the PIN form of AuthFragment added straight onto an activity. Each
- * check types into an EditText, clicks login and polls with waitFor, reading success from
- * is_logged_in and the dialog's absence, and failure from the toast text.
+ * check types into an EditText, clicks login unless four PIN digits submit by themselves, and
+ * polls with waitFor. Success is read from is_logged_in and the dialog's absence, or from the
+ * login state for the PIN form, and failure from the toast text.
  */
 package com.torratec.mhvpanel
 
@@ -33,6 +34,17 @@
         dialog.requireView().requireViewById<View>(R.id.login_btn).performClick()
     }
 
+    /** Adds the PIN form straight onto a newly launched activity. */
+    private fun pinForm(): AuthFragment {
+        val form = AuthFragment()
+        launch().supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
+        return form
+    }
+
+    private fun pinField(form: AuthFragment) = form.requireView().requireViewById<EditText>(R.id.pin_etv)
+
+    private fun loginState(form: AuthFragment) = ViewModelProvider(form)[AuthViewModel::class.java].loginState.value
+
     @Test
     fun registeredNumberLogsInAndTheDialogIsGoneForGood() {
         val screen = productsScreen(launch())
@@ -58,21 +70,53 @@
     }
 
     @Test
+    fun refusedNumberCanBeCorrectedInTheSameDialog() {
+        val screen = productsScreen(launch())
+        val dialog = authDialog(screen)!!
+        submitNumber(dialog, "1111111111")
+        waitFor("server message") { toast() == "Number not registered" }
+        // Staying on screen is not enough: the dialog must still accept a good number.
+        submitNumber(dialog, "9876543210")
+        waitFor("login") { authDialog(screen) == null }
+        assertEquals(true, prefs.getBool("is_logged_in"))
+    }
+
+    @Test
     fun pinIsCheckedOnTheButtonAndOnceFourDigitsAreTyped() {
-        val activity = launch()
-        val fragment = AuthFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val pin = fragment.requireView().requireViewById<EditText>(R.id.pin_etv)
+        val fragment = pinForm()
+        val pin = pinField(fragment)
         val button = fragment.requireView().requireViewById<View>(R.id.login_btn)
         button.performClick()
         waitFor("empty message") { toast() == "Pin Cannot Be Empty" }
         pin.setText("99999")
         button.performClick()
         waitFor("server message") { toast() == "Invalid pin" }
-        val viewModel = ViewModelProvider(fragment)[AuthViewModel::class.java]
         // No click follows: typing a fourth digit alone must start verification, whereas the
         // five-digit 99999 needed the button.
         pin.setText("1234")
-        waitFor("pin accepted") { viewModel.loginState.value is UIState.Success }
+        waitFor("pin accepted") { loginState(fragment) is UIState.Success }
+    }
+
+    @Test
+    fun refusedFourDigitPinCanBeRetypedWithoutTheButton() {
+        val form = pinForm()
+        val pin = pinField(form)
+        pin.setText("4321")
+        waitFor("server message") { toast() == "Invalid pin" }
+        assertFalse(loginState(form) is UIState.Success)
+        pin.setText("1234")
+        waitFor("pin accepted") { loginState(form) is UIState.Success }
+    }
+
+    @Test
+    fun threeDigitsSubmitNothingUntilTheFourthFollows() {
+        val form = pinForm()
+        val pin = pinField(form)
+        val untouched = loginState(form)
+        pin.setText("123")
+        assertEquals(untouched, loginState(form))
+        // Appended rather than set anew, so the field grows by one digit as it does under typing.
+        pin.append("4")
+        waitFor("pin accepted") { loginState(form) is UIState.Success }
     }
 }
